The day wheel only offers days reached by stepping back fixed 24-hour blocks. Around a daylight saving change, a day can therefore be missing or appear twice. It also cannot show a current choice older than its window: it opens on its default entry, so saving without scrolling can silently replace the user's date.

Please make the wheel list "All" and seven distinct, consecutive calendar days ending today. If the dialog is opened with a valid older yyyy-MM-dd day, that day should appear as one extra last entry, be preselected, and come back unchanged on save. Any other unmatched value should behave as it does now.

The wheel's labels are built inside onCreate. The list starts with "All", then formats the current instant, then formats that instant minus one to six times 86,400,000 milliseconds. The position to preselect is simply options.indexOf(timeStr), and the comment there says that a missing match gives -1 and leaves the wheel on its default selection. Both problems come from this block: how it steps back, and what it does not know about timeStr.

The first problem is the step. A calendar day is not always 24 hours long, so subtracting a fixed block from the current instant does not always land on the previous date. Take New York at 00:30 on 2024-03-11, just after the 23-hour day of the spring change. Going back 24 hours gives 23:30 on 2024-03-09, so the present lines offer 2024-03-11 followed by 2024-03-09, and 2024-03-10 cannot be picked at all.

The autumn change fails the other way. At 23:30 on 2024-11-03, 24 hours earlier is 00:30 on the same date, because that day has 25 hours. The list then holds 2024-11-03 twice and ends at 2024-10-29 instead of 2024-10-28. The window is narrow, but the result is plainly wrong, and a duplicated label is confusing in a wheel whose labels are its only identity.

The second problem is more ordinary. Suppose today is 2024-06-15 and the dialog opens with timeStr set to 2024-06-01. The labels run from 2024-06-15 back to 2024-06-09, so indexOf returns -1 and the wheel shows its default, probably "All". The documentation on onSave says the callback receives the label itself, so a user who opens the dialog and saves straight away sends back something other than the date they came in with. NewWalletAccountRecordFragment constructs this dialog, so the value probably feeds a filter on records there.

For the step, I let Calendar do the arithmetic. A single instance starts at the current time, is formatted, and then moves back with add(Calendar.DAY_OF_MONTH, -1), repeated seven times. That operation moves the date and keeps the wall-clock time where it can, so the New York example gives 2024-03-11, 2024-03-10, 2024-03-09 and so on. It also replaces seven nearly identical add calls and the remark about offsets fitting in Int, which would stop being true if someone stretched the same expression to 25 days. I stay with Calendar rather than java.time because I would have to check the minimum Android version first, and Calendar works everywhere.

For the older day, the simplest answer is to put it in the wheel. Widening the window to cover any possible date would make the wheel long for everyone and still have a limit. Refusing to save when nothing matched would change how the save button behaves and would not show the user their current choice. One extra entry at the end keeps the newest-to-oldest order, leaves the positions of the existing eight labels alone, and needs nothing from the calling side.

Deciding that timeStr is an older day needs parsing, and I want that to be strict. SimpleDateFormat is lenient by default: it accepts trailing text and rolls 2024-02-30 over to the first of March. So I parse with a ParsePosition, which yields null on failure instead of throwing, and then format the result through DateUtils again. Only if that reproduces the input exactly does it count as a day. "All" and an empty string fail the parse, while 2024-1-5 fails the comparison because it would come back as 2024-01-05. All of these follow the same path as now.

The comparison against the window can lean on where the loop leaves the calendar. After seven steps back, it sits on the day before the oldest listed one, at the current wall-clock time. A parsed day is at its own midnight, so anything not after that calendar is older than the window. With today at 2024-06-15, the calendar ends on 2024-06-08. An input of 2024-06-08 is appended, while 2024-06-09 is after it and is not, since it is already in the list. No day can therefore appear twice.

With the earlier input of 2024-06-01, the new list has nine entries, the last being 2024-06-01 at index 8, and the unchanged indexOf call finds it. With 2024-06-09, the index is 7 under both the present and the new lines. A date in the future, which could only come from a clock or time zone change, is not added and still gives -1. I prefer that to offering a day that has not happened yet.

The one assumption I want to confirm is that DateUtils.format works in the default time zone, as Calendar.getInstance and the parser do. It probably does, given that it takes only a date and a pattern. If it used another zone, the labels would already be off from the user's day, and the round-trip check would most likely reject older dates rather than list a wrong one.

The comments need attention too. The header describes the wheel as the last seven days with a plain match on timeStr, and the comment above the index implies that only listed recent days can match. Both should mention the older day. The note on onSave remains true, but it is the right place to say that an older day returns exactly as it was passed. The string "All" and the pattern get names, since the pattern is now shared by building and parsing.

Tests should pin down the New York dates from both clock changes, expecting seven distinct consecutive days after "All". They should also cover the edge of the window, with the oldest listed day giving eight labels and the day before it giving nine, and inputs such as "All", an empty string, 2024-1-5, 2024-02-30 and tomorrow giving eight. The list comes from the current clock, so such tests need control over the time and the default zone. A test of the dialog itself should open it on an older day, save without scrolling, and expect the same string in the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet wheel with "All" and the last seven days as labels, preselecting the label
- * equal to timeStr. The layout's save action, routed through YearPickerActions, passes the
+ * Shows a bottom-sheet wheel with "All" and the last seven calendar days as labels, preselecting
+ * the label equal to timeStr. If timeStr is an older day, it is listed after them so that it can
+ * be preselected too. The layout's save action, routed through YearPickerActions, passes the
  * selected label to callback and dismisses. Cancel and the back view only dismiss, and scrolling
  * the wheel only logs the label.
  */
@@ -17,8 +18,12 @@
 import com.elveria.module_home.databinding.DialogChooseYearBinding
 import app.util.DateUtils
 import app.log.Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class YearPickerDialog(context: Context, private val timeStr: String, var callback: (String) -> Unit)
     : BindingDialog<DialogChooseYearBinding>(context) {
@@ -54,25 +59,11 @@
         mDatabing.backView.setOnClickListener { onCloseClick(this, it) }
         mDatabing.rootLayout.setOnClickListener { onNoOpClick(it) }
 
-        // The list has eight labels: "All", then today and the six days before it, formatted
-        // yyyy-MM-dd.
-        val options = ArrayList<String>()
-        val millis = System.currentTimeMillis()
+        // "All", then today and the six days before it, then timeStr itself if it is an older day.
+        val options = buildLabels(timeStr)
 
-        options.add("All")
-        options.add(DateUtils.format(Date(millis), "yyyy-MM-dd"))
-        // Each step subtracts a fixed 86,400,000 ms day from the current instant. The largest
-        // offset, 518,400,000 ms for six days, still fits in Int before it is subtracted from the
-        // Long.
-        options.add(DateUtils.format(Date(millis - 1000 * 60 * 60 * 24), "yyyy-MM-dd"))
-        options.add(DateUtils.format(Date(millis - 1000 * 60 * 60 * 24 *2), "yyyy-MM-dd"))
-        options.add(DateUtils.format(Date(millis - 1000 * 60 * 60 * 24*3), "yyyy-MM-dd"))
-        options.add(DateUtils.format(Date(millis - 1000 * 60 * 60 * 24*4), "yyyy-MM-dd"))
-        options.add(DateUtils.format(Date(millis - 1000 * 60 * 60 * 24*5), "yyyy-MM-dd"))
-        options.add(DateUtils.format(Date(millis - 1000 * 60 * 60 * 24*6), "yyyy-MM-dd"))
-
-        // timeStr must match a label exactly, for example "All" or today's yyyy-MM-dd. Otherwise
-        // the index is -1 and the wheel keeps its default selection.
+        // timeStr must match a label exactly, for example "All" or a yyyy-MM-dd day up to today.
+        // Otherwise the index is -1 and the wheel keeps its default selection.
         val initialIndex = options.indexOf(timeStr)
 
         // Labels are set before the selection, since initialIndex refers to positions in this
@@ -97,7 +88,8 @@
 
         /**
          * The callback receives the label itself, so callers get "All" or a yyyy-MM-dd string,
-         * never an index or selectedTime.
+         * never an index or selectedTime. An older day listed because of timeStr comes back
+         * exactly as it was passed in.
          */
         fun onSave() {
             Logger.log("=======save========$selectedTime")
@@ -107,6 +99,10 @@
     }
 
     companion object {
+        private const val ALL_LABEL = "All"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val RECENT_DAYS = 7
+
         private fun onCloseClick(dialog: YearPickerDialog, view: View) = dialog.dismiss()
 
         private fun logSelection(i1: Int, s: String) {
@@ -115,5 +111,39 @@
 
         private fun onNoOpClick(view: View) {
         }
+
+        /**
+         * The wheel's labels in display order: "All", then the recent days from newest to oldest,
+         * then timeStr if it is a day before all of them.
+         */
+        private fun buildLabels(timeStr: String): ArrayList<String> {
+            val labels = ArrayList<String>()
+            labels.add(ALL_LABEL)
+
+            // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+            val day = Calendar.getInstance()
+            repeat(RECENT_DAYS) {
+                labels.add(DateUtils.format(day.time, DAY_PATTERN))
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            // day is now on the date before the oldest label, at the current time of day, while a
+            // parsed day is at its start. Days already listed are therefore always after it.
+            val current = parseDay(timeStr)
+            if (current != null && !current.after(day.time)) {
+                labels.add(timeStr)
+            }
+            return labels
+        }
+
+        /**
+         * Returns the start of the day that label names, or null unless label is exactly what
+         * DateUtils writes for that day. This rejects values such as 2024-1-5 or 2024-02-30.
+         */
+        private fun parseDay(label: String): Date? {
+            val parser = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            val date = parser.parse(label, ParsePosition(0)) ?: return null
+            return if (DateUtils.format(date, DAY_PATTERN) == label) date else null
+        }
     }
 }
